The player question list flags personal-data questions with "Ja", but gives no hint of what happens to the answers afterwards. To learn whether a question's answers are cleared after the edition or kept, an organiser has to open each question. The two checkboxes on the personal-data page also carry no explanation, unlike the reason field. That leaves it unclear what ticking them means for the people who register. The list should show at a glance how long each personal-data question's answers are kept. Both checkboxes should explain themselves the way the reason field already does.

Today the holder adds a single table column, "Personuppgift". Its label function returns "Ja" when needsConsent is true and an empty string otherwise. The page itself has three controls. The needsConsent checkbox is bound to "needsConsent" and defaults to false. The eraseAfterEdition checkbox is bound to "eraseAfterEdition", defaults to false and is tied to needsConsent through requireThat. The consentReason LangTextArea has a long help text and the same requireThat dependency.

The gap is that retention is invisible in the list. An organiser scanning the player questions sees which ones collect personal data, but not which of those are cleared after the edition. Retention is the part of personal-data handling that matters most when reviewing a tournament's setup. The two checkboxes also have no help, while the reason field does. So "Innehåller personuppgift" and "Ska rensas efter utgåva" are left to speak for themselves, and the second in particular says nothing about what happens when it is left unticked.

For the list I add a second column, "Lagring", next to the existing one. For a personal-data question it shows "Rensas efter utgåva" when eraseAfterEdition is set and "Sparas" when it is not. For any other question it stays blank. The blank case matters. eraseAfterEdition only means something while needsConsent is true, which is what the requireThat on that checkbox expresses. A question that was once marked as personal data, had the erase box ticked and was then unmarked may still carry eraseAfterEdition as true in its template. Showing "Rensas efter utgåva" for that question would suggest it collects data that needs clearing, so the retention label checks needsConsent first.

I could fold the retention status into the existing column, showing for example "Ja, rensas" instead of "Ja". That would change what the current column shows, and the column is already labelled as a yes/no flag. A separate column keeps "Personuppgift" exactly as it is today and adds the new information beside it. I also move the two label computations into small private static methods, personalDataLabel and retentionLabel, so that the anonymous Function classes stay one-liners. The rule that retention is blank without needsConsent then lives in one readable place. personalDataLabel returns the same values as the inline expression it replaces.

The template fields are read directly, as the current label already does with t.needsConsent. eraseAfterEdition is probably a public boolean on PlayerQuestionTemplate in the same way, since it is bound by name from a checkbox just like needsConsent. That still has to be checked when compiling. The parameter name in the helpers is question rather than t, although the helpers are separate methods, so a t there could not shadow the TableColumnManager parameter, which is also named t.

For the checkboxes I add help texts through the same help call the reason field uses. The needsConsent help explains that ticking the box marks the question in the list and enables the other two settings. The eraseAfterEdition help explains that ticking it clears the answers when the edition is over and that otherwise they are kept. I place help right after bindTo, mirroring the order in the langText registration. The builder is probably fluent and returns the same type from help, defaultValue and requireThat. The defaults, bindings and requireThat dependencies stay exactly as they are, so saved settings and the dependency behaviour do not change.

Take a question with needsConsent true and eraseAfterEdition true. Today the list shows "Ja" and nothing more. With the change it shows "Ja" under "Personuppgift" and "Rensas efter utgåva" under "Lagring". A question with needsConsent true and eraseAfterEdition false shows "Ja" and "Sparas". A question with needsConsent false and a stale eraseAfterEdition true shows a blank cell today, and with the change it shows two blank cells.

The file header comment currently says the holder adds one table column. That becomes false, so I reword it to describe both columns and mention that every control now carries help. The comments above the two checkbox registrations also get a sentence about their help. The comment above the existing column is reworded, because the value now comes from a helper.

No caller is affected. The settings dialog constructs this holder with the super model exactly as before. The constructor, the class annotations and the public addColumns signature are unchanged. Only the list gains a column and the two checkboxes gain help.

A test should pin down retentionLabel for all four combinations of needsConsent and eraseAfterEdition. The case with needsConsent false and eraseAfterEdition true is the important one, and it must give an empty string. A test should also confirm that personalDataLabel still returns "Ja" or an empty string exactly as the old inline expression did. Column order depends on the order of addColumn calls, so "Personuppgift" should still come before "Lagring". That is worth asserting if the column manager exposes its columns.

@@ -2,8 +2,10 @@
  * Edits the personal-data settings of a player question: whether the question collects personal
  * data, whether its answers are cleared after the edition, and why the data is collected. The
  * holder works on the PlayerQuestionsModel, the same model the question list holder uses. It adds
- * one table column flagging personal-data questions. doBuildUI builds three controls, and the last
- * two are tied through requireThat to the first checkbox, needsConsent.
+ * two table columns: one flagging personal-data questions and one telling whether their answers
+ * are kept or cleared after the edition. doBuildUI builds three controls, and the last two are
+ * tied through requireThat to the first checkbox, needsConsent. Every control carries a help text
+ * explaining what the setting means for the people who register.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -50,13 +52,34 @@
 
     @Override
     public void addColumns(TableColumnManager<PlayerQuestionsModel.PlayerQuestionTemplate> t) {
-        // The cell shows "Ja" when needsConsent is true and stays blank when it is false.
+        // Flags the questions that collect personal data.
         t.addColumn(T.T("Personuppgift")).label(new Function<PlayerQuestionsModel.PlayerQuestionTemplate, String>() {
             @Override
             public String apply(PlayerQuestionsModel.PlayerQuestionTemplate t) {
-                return t.needsConsent ? T.T("Ja") : "";
+                return personalDataLabel(t);
             }
         });
+        // Tells how long the answers to a personal-data question are kept.
+        t.addColumn(T.T("Lagring")).label(new Function<PlayerQuestionsModel.PlayerQuestionTemplate, String>() {
+            @Override
+            public String apply(PlayerQuestionsModel.PlayerQuestionTemplate t) {
+                return retentionLabel(t);
+            }
+        });
+    }
+
+    // "Ja" when needsConsent is true, blank when it is false.
+    private static String personalDataLabel(PlayerQuestionsModel.PlayerQuestionTemplate question) {
+        return question.needsConsent ? T.T("Ja") : "";
+    }
+
+    // Blank for questions without personal data: eraseAfterEdition only applies while needsConsent
+    // is true, so a flag left over from earlier editing must not show up in the list.
+    private static String retentionLabel(PlayerQuestionsModel.PlayerQuestionTemplate question) {
+        if (!question.needsConsent) {
+            return "";
+        }
+        return question.eraseAfterEdition ? T.T("Rensas efter utgåva") : T.T("Sparas");
     }
 
     @Override
@@ -65,17 +88,20 @@
         Button needsConsent = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         needsConsent.setText(T.T("Innehåller personuppgift"));
         // Unchecked by default, so a new question is not marked as personal data until a user
-        // ticks this box.
+        // ticks this box. The help text explains what ticking it enables.
         register(ControlRegistrationBuilder.button(needsConsent)
                 .bindTo("needsConsent")
+                .help(T.T("Kryssa i om frågan samlar in personuppgifter.\nFrågan markeras då i listan och du kan välja om svaren ska rensas efter utgåvan och beskriva hur personuppgiften ska användas."))
                 .defaultValue(false)
         );
 
         Button eraseAfterEdition = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         eraseAfterEdition.setText(T.T("Ska rensas efter utgåva"));
         // Defaults to false, and requireThat makes this setting depend on needsConsent being true.
+        // The help text spells out what happens to the answers in both cases.
         register(ControlRegistrationBuilder.button(eraseAfterEdition)
                         .bindTo("eraseAfterEdition")
+                        .help(T.T("Om rutan är ikryssad rensas svaren på frågan när utgåvan är avslutad.\nOm rutan inte är ikryssad sparas svaren även efter att utgåvan är slut."))
                         .defaultValue(false)
                         .requireThat("needsConsent", true)
         );
